Filling a row in the attendance manager list repeats itself. The entry and exit times use the same "show -- when empty" logic twice, and the status colour is chosen through a deeply nested if/else that reassigns the same TextView in every branch and recomputes the status string. The row logic should read as one short, flat sequence, with exactly the same text and colours shown for every record.

Right now getView handles the two time fields with two copies of the same block: it takes the string and, if it compares equal to "" with ==, it shows "--", otherwise the string itself. After that comes the status colour, which is a three-level nested if/else. Each branch first reassigns recordText to viewHolder.statusView, which is pointless because it was already set that way, and then calls setTextColor. record.state.toString() is evaluated up to four times: once for setText and once for each compareTo. The duplication hides the real rule, which is just "empty time becomes --" and "status maps to one colour".

I want to pull the two rules into small private helpers that sit next to getView. A displayTime(String) method returns "--" or the time. A statusColor(String) method returns the colour int through a flat else-if chain: the green resource for "عادي", Color.DKGRAY for "غائب", the button resource for "مجاز", and Color.RED otherwise. getView then converts the status once into a local state, sets the text from it, and applies the colour with a single setTextColor call. An alternative would be to keep everything inline and only flatten the else-if. That would still leave the time block duplicated and the colour logic tangled with view handling. Helpers that return values keep getView focused on binding views.

I deliberately keep the existing comparisons exactly as they are. displayTime still uses == "" and statusColor still uses compareTo(...) == 0. Switching to isEmpty() or equals would change which records show "--" whenever a time string is an empty instance that is not the interned literal, and that is a behaviour question for a separate change. The helpers are private, so the public members the fragment relies on stay untouched. This includes the constructor taking the activity and the record list, and the public holder class. Some comments describe the colour branches and the need to always set a colour on reused rows. These move with the logic and are reworded so they stay true.

Two examples show the result is unchanged. A record with timeIn "08:00", timeOut "" and state "غائب" currently shows "08:00", "--" and dark grey text. The new code gives displayTime("08:00") = "08:00", displayTime("") = "--", and statusColor("غائب") = Color.DKGRAY, so the output is identical. A record with state "" matches none of the three literals, so it falls to Color.RED both before and after. Because every path through statusColor returns a colour and getView always applies it, a recycled row still never keeps a stale colour.

A test should pin the mapping of each of the three literals plus an unknown value and an empty value to their colours. It should also check that the "" literal time renders as "--" while a normal time passes through. Finally it should bind a recycled row from a red record to a "عادي" record and confirm the colour switches to the green resource.

@@ -43,6 +43,26 @@
         return this.records.indexOf(
             this.records.get(position));}
 
+    private String displayTime(String time) {
+        // An empty time is shown as a placeholder; any other value is shown as stored.
+        if (time == ""){
+            return "--";
+        }
+        return time;}
+
+    private int statusColor(String state) {
+        // Three exact status literals each get a fixed colour: the first gets the green resource,
+        // the second dark grey and the third the button colour resource. Any other status, an
+        // empty one included, falls through to red.
+        if (state.compareTo("عادي") == 0){
+            return activity.getResources().getColor(hjc.it.mizan.R.color.green);
+        }else if (state.compareTo("غائب") == 0){
+            return Color.DKGRAY;
+        }else if (state.compareTo("مجاز") == 0){
+            return activity.getResources().getColor(hjc.it.mizan.R.color.button);
+        }
+        return Color.RED;}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -62,44 +82,14 @@
         }
         AttendanceRecord record = this.records.get(position);
         viewHolder.nameView.setText(record.name.toString());
-        String timeInAtt = record.timeIn.toString();
-        if (timeInAtt == ""){
-            viewHolder.inTimeView.setText("--");
-        }else {
-            viewHolder.inTimeView.setText(timeInAtt);
-        }
-        String timeOutAtt = record.timeOut.toString();
-        if (timeOutAtt == ""){
-            viewHolder.outTimeView.setText("--");
-        }else{
-            viewHolder.outTimeView.setText(timeOutAtt);
-        }
-        // The status text is shown exactly as stored; only its colour varies below.
-        viewHolder.statusView.setText(record.state.toString());
-
-        TextView recordText = viewHolder.statusView;
-        // Three exact status literals each get a fixed colour: the first gets the green resource,
-        // the second dark grey and the third the button colour resource. Any other status, an
-        // empty one included, falls through to red. Every branch sets a colour, because a reused
-        // row otherwise keeps the colour of the record it showed before.
-        int result = record.state.toString().compareTo("عادي");
-        if (result == 0){
-            recordText = viewHolder.statusView;
-            recordText.setTextColor(activity.getResources().getColor(hjc.it.mizan.R.color.green));
-        }else {
-            if(record.state.toString().compareTo("غائب") == 0){
-                recordText = viewHolder.statusView;
-                recordText.setTextColor(Color.DKGRAY);
-            }else{
-                if(record.state.toString().compareTo("مجاز") == 0){
-                    recordText = viewHolder.statusView;
-                    recordText.setTextColor(activity.getResources().getColor(hjc.it.mizan.R.color.button));
-                }else{
-                    recordText = viewHolder.statusView;
-                    recordText.setTextColor(Color.RED);
-                }
-            }
-        }
+        viewHolder.inTimeView.setText(displayTime(record.timeIn.toString()));
+        viewHolder.outTimeView.setText(displayTime(record.timeOut.toString()));
+        // The status text is shown exactly as stored; only its colour varies.
+        String state = record.state.toString();
+        viewHolder.statusView.setText(state);
+        // A colour is always set, because a reused row otherwise keeps the colour of the record
+        // it showed before.
+        viewHolder.statusView.setTextColor(statusColor(state));
         return convertView;}
 
 
